The signed text always carries port 443. If the host handed to the signer names its own port, such as "api.example.test:8443", the whole "host:port" string goes into the host field and 443 into the port field. A server that checks host and port separately then rejects the request. The host and port in the signed text should come from the host value when it names a port. Hosts without a port must sign exactly as they do now.

buildAuthorization builds its canonical text from six CRLF-terminated fields: the epoch second, the nonce, requestType, headerDomain, auth2, and the literal "443". Callers pass the request host as the first argument, so auth2 is the host and headerDomain is the lowercased URL path. The port field never looks at that host. For a host with an explicit port, the signed text holds a host field that is not a host and a port field that is wrong. Take ts 100, nonce n, method GET, path /x and host "api.example.test:8443". Today the tail of the text is "/x\r\napi.example.test:8443\r\n443\r\n". A verifier that rebuilds it from the real host and port expects "/x\r\napi.example.test\r\n8443\r\n", so the MAC can never match.

I will keep 443 as the default and take the port from the host value only when it clearly names one. The other option is a new port parameter on buildAuthorization. That would change a public signature that two interceptors and the test call, and each caller would have to work the port out again. Parsing here keeps every current call valid. For a host without a port, such as "api.example.test" in the test, the signed text stays byte for byte the same, so existing signatures and the assertions comparing sign output still hold.

The parsing needs care, because colons also appear in IPv6 literals. A small private helper returns the index of the separating colon, or -1. The colon counts only when it is the last colon, comes after any closing bracket, is neither the first nor the last character, and is followed only by digits. If the host has more than one colon, it must also start with '['. So "[::1]:8443" splits into "[::1]" and "8443". "[::1]" and a bare "::1" stay whole with port 443. "example.test:abc" also stays whole, because its suffix is not numeric. A null host returns -1 and still concatenates as "null", as it does now. The brackets stay on an IPv6 host, since that is how the host arrives today.

The timestamp, the nonce, the header format and the sign method all stay as they are. Only the last two fields of the canonical text can differ, and only for hosts carrying a numeric port. I will add a comment at the split so the hard-coded default is no longer a silent assumption.

A test should pin three things. First, "api.example.test" still yields a text ending in "api.example.test\r\n443\r\n". Second, "api.example.test:8443" yields "api.example.test\r\n8443\r\n". Third, the IPv6 and non-numeric cases fall back to 443 with the host unchanged. Rebuilding the text from the ts and nonce in the header and comparing sign against the mac field would show that the header still matches the new text.

@@ -49,7 +49,16 @@
         String nonce = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(nonce, "randomUUID().toString()");
         long epochSecond = Instant.now().getEpochSecond();
-        String sb = epochSecond + "\r\n" + nonce + "\r\n" + requestType + "\r\n" + headerDomain + "\r\n" + auth2 + "\r\n" + "443" + "\r\n";
+        // The port defaults to 443; a host given as "host:port" signs its own host and port
+        // fields instead of putting the whole string into the host field.
+        String host = auth2;
+        String port = "443";
+        int portSeparator = findPortSeparator(auth2);
+        if (portSeparator >= 0) {
+            host = auth2.substring(0, portSeparator);
+            port = auth2.substring(portSeparator + 1);
+        }
+        String sb = epochSecond + "\r\n" + nonce + "\r\n" + requestType + "\r\n" + headerDomain + "\r\n" + host + "\r\n" + port + "\r\n";
         String mac = sign(signingKey, sb);
         // The same epochSecond and nonce that went into the signed text appear here, giving a
         // value like label id="k",ts="100",nonce="n",mac="...".
@@ -90,6 +99,28 @@
         return new String(encodedBytes, 0, encodedBytes.length, charset);
     }
 
+    // Returns the index of the ':' that separates an explicit numeric port from the host, or -1
+    // when there is none. Colons inside a bracketed IPv6 literal are not separators.
+    private static int findPortSeparator(String host) {
+        if (host == null) {
+            return -1;
+        }
+        int colon = host.lastIndexOf(':');
+        if (colon <= 0 || colon == host.length() - 1 || colon < host.lastIndexOf(']')) {
+            return -1;
+        }
+        if (host.indexOf(':') != colon && host.charAt(0) != '[') {
+            return -1;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
     // Rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
